Fix the episode line in the summary list so that it never shows a meaningless count or an empty label. Today a series or anime whose episode count is missing or zero reads 0集全, 更新至0集 or even 更新至null集. In the other categories that use a collection title, the line stays visible when there is no title. A finished series without a usable total should read 已完结, and an unfinished one without a usable count should show no episode line. A null or blank collection title should hide the line too. Rows with real counts or titles must read as they do now.

The branch for type_pid 2 and 4 makes seriesView visible before it looks at any count, then interpolates the field straight into the text. Kotlin renders a null inside a template as the word null, and a zero as 0. Nothing between the entity and the label asks whether the count means anything, so the row states whatever the backend sent, including the absence of a value.

Two examples show the effect. An item with type_pid 2, vod_isend 1 and vod_total 0 reads 0集全 today, which claims a finished series with no episodes. An item with type_pid 4, vod_isend 0 and a null vod_serial reads 更新至null集. With the new lines, the first item reads 已完结 and the second has its episode line set to GONE with empty text. An item with vod_isend 1 and vod_total 40 reads 40集全 both before and after.

The else branch has a milder form of the same problem. It always sets seriesView to VISIBLE and then assigns collection_new_title or an empty string, so an item without a title keeps an empty view on screen. That probably leaves a stray gap, or an empty badge if the layout gives the view a background. An empty line carries no information, so GONE is the right state for it. A title made only of spaces looks the same to the user, so I treat blank like null.

For a finished title, hiding the line would throw away something we do know: vod_isend says that it is complete. The text 已完结 keeps that fact and drops only the number. I considered using vod_serial in place of a missing vod_total, but nothing here guarantees that the two agree once a series ends, and a wrong total is worse than none. For an unfinished title without a count there is nothing reliable left to say, so hiding the line is the honest choice. I also don't want to borrow collection_new_title for series and anime, because that would put a different kind of text into those rows.

The check on the count has to be careful about types. I still have to confirm how vod_total and vod_serial are declared in CommonDetailEntity, and either a number or a string is plausible. A small helper that takes Any? and looks at the rendered text works for both. It rejects null, blank text and anything that parses to the integer zero, so "0" and "00" are caught as well. Text that isn't an integer still counts as usable, because such a value is displayed today and this fix shouldn't take it away. For the same reason the label keeps interpolating the original field instead of a parsed number.

Visibility and text have to change together, since a recycled holder keeps whatever the previous row left. If a row only hid the view, the old text would stay in it; if a row only set the text, a view hidden by an earlier row would stay hidden. I therefore put both assignments in one private function that takes the view and the text, and both branches go through it. A row with a real count then makes the line visible again after a row that hid it. The comments on the branches and the file header also need to describe the hidden case, because the present wording says only that nothing is shown for a null title.

Callers are unaffected. SummaryOriginActivity constructs the adapter with just the onItemClick argument, and neither the constructor nor the click handling changes. The new helpers are private, so the adapter's public surface stays as it is.

A test should bind items and check both text and visibility. For type_pid 2 and 4 it should cover a finished item with totals of 40, 0 and null, and an unfinished item with serials of 12, 0 and null. For another category such as 3, it should cover a real title, a null title and a blank one. The most valuable case binds one holder twice, first with a missing serial and then with vod_serial 12, and expects a visible 更新至12集. The reverse order should end with the line gone and its text empty.

@@ -3,8 +3,9 @@
  * category label, director, actors, area, year, a badge icon, a score and an episode line. Each
  * branch sets every view's text and visibility, shown or hidden, because a recycled holder keeps
  * whatever the previous row left. The category code type_pid drives three choices: the label,
- * whether the score appears and which episode text is used. A click on the row passes the whole
- * item to the onItemClick callback supplied by the activity.
+ * whether the score appears and which episode text is used. The episode line is hidden when there
+ * is nothing to show in it. A click on the row passes the whole item to the onItemClick callback
+ * supplied by the activity.
  */
 package me.miderex.resmser.sub.content.ui.origin
 
@@ -109,21 +110,21 @@
             }
 
             // Series and anime show either a finished count or progress: vod_isend 1 with
-            // vod_total 40 reads 40集全, and otherwise vod_serial 12 reads 更新至12集.
+            // vod_total 40 reads 40集全, and otherwise vod_serial 12 reads 更新至12集. Without a
+            // usable count, a finished title reads 已完结 and an unfinished one hides the line.
             2, 4 -> {
-                seriesView.visibility = View.VISIBLE
-                if (item.vod_isend == 1) {
-                    seriesView.text = "${item.vod_total}集全"
+                val episodeText = if (item.vod_isend == 1) {
+                    if (hasEpisodeCount(item.vod_total)) "${item.vod_total}集全" else "已完结"
                 } else {
-                    seriesView.text = "更新至${item.vod_serial}集"
+                    if (hasEpisodeCount(item.vod_serial)) "更新至${item.vod_serial}集" else ""
                 }
+                showEpisodeText(seriesView, episodeText)
             }
 
             else -> {
                 // Every other category, including variety shows and short dramas, shows
-                // collection_new_title, or nothing when it is null.
-                seriesView.visibility = View.VISIBLE
-                seriesView.text = item.collection_new_title ?: ""
+                // collection_new_title, and the line is hidden when that is null or blank.
+                showEpisodeText(seriesView, item.collection_new_title ?: "")
             }
         }
         // The listener is set again on each bind so that it captures the current item rather than
@@ -132,4 +133,21 @@
             onItemClick.invoke(item)
         }
     }
+
+    // A count is usable unless it is null, blank or zero. Text that is not an integer is kept.
+    private fun hasEpisodeCount(count: Any?): Boolean {
+        val text = count?.toString() ?: return false
+        return text.isNotBlank() && text.toIntOrNull() != 0
+    }
+
+    // Sets text and visibility together, so a recycled holder never keeps half of an old state.
+    private fun showEpisodeText(seriesView: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            seriesView.visibility = View.GONE
+            seriesView.text = ""
+        } else {
+            seriesView.visibility = View.VISIBLE
+            seriesView.text = text
+        }
+    }
 }
